The SMS screen only accepts a phone number whose raw text is 10 to 12 characters long, and it sends exactly what is in the field. Numbers picked from contacts usually carry hyphens, spaces or a +82 prefix, such as 010-1234-5678, so confirm stays disabled after a normal pick. Meanwhile 11 characters of any kind, letters included, are accepted and sent. When a contact has several numbers, the last one simply wins. Formatted and international numbers should be accepted and sent as plain domestic digits. Anything else should be rejected, and a mobile number should be preferred when picking.

Today the phone number field is judged purely by its character count. The TextWatcher's onTextChanged enables mBtnConfirm when the text is not empty and its length is between 10 and 12 inclusive. sendSms only checks StringUtil.isEmptyString(mobileNo) before passing the raw text straight to TransferPlugin.sendSMS. Nothing looks at what the characters are.

That causes two opposite failures. A perfectly normal number written the way people write it, "010-1234-5678", is 13 characters. The watcher disables confirm, so the user cannot send, even though the number is fine. The reverse case is "0101234567a", which is 11 characters. It enables confirm and is handed to sendSMS as is. The length rule is really meant to express "10 to 12 digits", but it counts separators and garbage alike.

The contact picker makes the first failure the common path rather than an edge case. ContactPlugin.getContact returns a JSONArray, and for each non-null entry the code writes json.optString("tel") into mContactNo. Phone books store numbers formatted, often with a "+82" prefix when they were saved abroad or synced from elsewhere. So "+82 10-1234-5678" lands in the field at 16 characters and confirm stays off. The loop also overwrites on every entry, so with several numbers the last one wins. That one may be a landline or a fax number rather than the mobile the SMS is meant for.

What I want is one place that turns whatever the user typed or picked into domestic digits, and one place that decides whether those digits are acceptable. The watcher, the picker and sendSms should all go through both. Then the button state, the picked value and the sent value cannot disagree. I will add a normalizePhoneNumber helper and an isValidPhoneNumber helper to the activity, with a few constants for the bounds, the "+82" prefix, the allowed separators and the mobile prefix "01".

The normalizer trims the text first. If it starts with "+82", it strips the prefix and remembers that the number was international. It then walks the characters, keeping digits and skipping hyphens, spaces, dots and brackets. On any other character it returns null, which marks the number as invalid. For an international number it prepends a "0" only if the digits do not already start with one. That covers both "+82 10-…" and the "+82 (0)10-…" style, where the trunk zero is written in brackets. A null input also returns null, so callers need no separate check.

I considered stripping every non-digit silently. That would turn "0101234567a" into a 10-digit number and send it, and that guesses at what the user meant. Rejecting unknown characters keeps the fix about formatting and does not widen what counts as a number. I also considered rewriting the field text with hyphens as the user types. That means setText calls inside the watcher, with recursion and cursor problems. The layout also probably sets a maxLength or a numeric input type that would fight it. Keeping the displayed text as it is and normalizing only when reading it is simpler and safer.

The validity rule keeps the existing bounds exactly, 10 to 12, now counted on digits. I am not adding a check that the number starts with 0 or a narrower mobile length. That would change which plain-digit numbers are accepted today, and the task is about formatting, not about tightening the rule. The constants MIN_PHONE_NUMBER_DIGITS and MAX_PHONE_NUMBER_DIGITS carry the 10 and 12 that were inline before.

In onTextChanged, the clear-image toggle still uses the raw text length, so the clear button appears as soon as anything is typed. The enable decision becomes isValidPhoneNumber(normalizePhoneNumber(checkContact)). The StringUtil.isNotEmpty check there goes away because an empty string normalizes to "", which fails the length bound. The comment above it now describes digits and gives the hyphenated example. The clear button path still works as before. Clearing the field fires onTextChanged, the empty text is invalid, and confirm is disabled.

In the contact callback, each entry's "tel" is normalized and invalid ones are skipped. The first valid number starting with "01" is taken at once. Failing that, the first valid number of any kind is used. The field then receives the normalized digits, not the formatted original, so what the user sees is what will be sent. It also stays within any length limit the layout probably has. If no entry yields a valid number, the field is left untouched and the existing transfer_contact_no_error alert is shown. Before, junk would be written into the field with no explanation. The debug log line per contact stays as it is.

sendSms normalizes the field text once. It shows the same transfer_contact_no_error alert whenever isValidPhoneNumber fails, which now covers empty, too short, too long, or containing stray characters. The send call below keeps using mobileNo, which is now the digit-only value. The OAMT_ACTNO lookup, the progress dialog and the success and error handling do not change. The comment about empty numbers is widened to match. The header comment of the class gains a sentence on how numbers are read.

Worked through: typing "010-1234-5678" today gives length 13, so confirm is disabled. With the new lines it normalizes to "01012345678", 11 digits, so confirm is enabled and sendSMS receives "01012345678". Picking a contact whose only number is "+82 10-1234-5678" today writes 16 characters and leaves confirm disabled. Now "+82" is stripped, the digits are "1012345678", a leading 0 gives "01012345678", and the field shows that with confirm enabled. Typing "0101234567a" today enables confirm and sends that text. Now the "a" makes normalization return null, so confirm is disabled and a forced send would hit the alert.

For a contact with numbers "02-123-4567" and then "010-9876-5432", the old loop writes the second one because it is last. The new rule also picks "01098765432", but because it is the mobile one. With the order reversed, the old code would have picked the Seoul landline, while the new code still picks the mobile. A contact with only "02-123-4567" gets "021234567", which is 9 digits and invalid. The field is left as it was and the alert explains why, where before the formatted text went into the field and, at 11 characters, enabled confirm with no message.

Edge cases I want tests to pin down are these. Separators only, such as "---", normalize to "" and are invalid. Surrounding whitespace is trimmed. "+82" with nothing after it gives "", which is invalid, and no lone "0" is added because the digits are empty. "+82 010-1234-5678" must not become "001…". A 12-digit plain number is still accepted and a 13-digit one is still rejected, so the old bounds hold on digits. A null "tel" from optString cannot occur because it returns "", but the normalizer tolerates null anyway.

A test for the picker should feed a JSONArray with a landline first and a mobile second and assert the mobile digits end up in the field. It should also feed an array with only invalid numbers and assert the field is unchanged. For sendSms, the value handed to TransferPlugin.sendSMS should be asserted to contain only digits for a hyphenated input.

@@ -5,7 +5,8 @@
  * account's name, the bank name looked up by code in the global bank list, the recipient and the
  * amount, with a time window for reserved transfers. Otherwise CHAR_MSG is shown as given and
  * isCallBridge is set. close(boolean) reports RESULT_OK only in that mode and only after a
- * successful send.
+ * successful send. Phone numbers may be typed or picked with hyphens, spaces, dots, brackets or a
+ * +82 prefix; they are reduced to domestic digits before the confirm check and before sending.
  */
 package kr.co.cu.onbank.view;
 
@@ -44,6 +45,24 @@
     private static final String TAG = SendSmsActivity.class.getSimpleName();
 
     public static final String KEY_SMS_INFO = "smsInfo";
+
+    /**
+     * Bounds on the digit count of a phone number once separators are removed.
+     */
+    private static final int MIN_PHONE_NUMBER_DIGITS = 10;
+    private static final int MAX_PHONE_NUMBER_DIGITS = 12;
+    /**
+     * International prefix replaced by the domestic leading 0.
+     */
+    private static final String KOREA_COUNTRY_PREFIX = "+82";
+    /**
+     * Characters dropped silently when reading a phone number.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "- ().";
+    /**
+     * Leading digits of a mobile number, preferred when a contact has several numbers.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "01";
 
     Button mBtnConfirm;
     EditText mContactNo;
@@ -109,13 +128,10 @@
                 String checkContact = mContactNo.getEditableText().toString();
 
                 toggleClearImage(mContactNo, checkContact.length() > 0);
-                // The confirm button is enabled only for 10 to 12 characters, for example an
-                // 11-digit mobile number; 9 or 13 characters disable it.
-                if(StringUtil.isNotEmpty(checkContact) && checkContact.length() >= 10 && checkContact.length() <= 12) {
-                    mBtnConfirm.setEnabled(true);
-                }else{
-                    mBtnConfirm.setEnabled(false);
-                }
+                // The confirm button is enabled only when the number, with separators removed,
+                // has 10 to 12 digits; "010-1234-5678" counts as 11 digits, while any letter or
+                // other stray character disables it.
+                mBtnConfirm.setEnabled(isValidPhoneNumber(normalizePhoneNumber(checkContact)));
 
             }
 
@@ -236,13 +252,37 @@
                     @Override
                     public void success(JSONArray jsonArray) {
                         JSONObject json;
-                        // Each non-null contact overwrites the number field, so the last one wins.
+                        String selectedTel = null;
+                        String fallbackTel = null;
+                        // The first valid mobile number wins; otherwise the first valid number of
+                        // any kind. Invalid numbers are skipped.
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             json = jsonArray.optJSONObject(i);
                             if (json != null) {
                                 LogUtil.d(TAG, "NAME : " + json.optString("name") + " / PHONE_NUMBER : " + json.optString("tel"));
-                                mContactNo.setText(json.optString("tel"));
+                                String tel = normalizePhoneNumber(json.optString("tel"));
+                                if (!isValidPhoneNumber(tel)) {
+                                    continue;
+                                }
+                                if (tel.startsWith(MOBILE_NUMBER_PREFIX)) {
+                                    selectedTel = tel;
+                                    break;
+                                }
+                                if (fallbackTel == null) {
+                                    fallbackTel = tel;
+                                }
                             }
+                        }
+                        if (selectedTel == null) {
+                            selectedTel = fallbackTel;
+                        }
+
+                        // The field shows the digits that will be sent; with no usable number it
+                        // is left as it was and the user is told why.
+                        if (selectedTel != null) {
+                            mContactNo.setText(selectedTel);
+                        } else {
+                            showAlertDialog(getString(R.string.transfer_contact_no_error));
                         }
                     }
 
@@ -263,10 +303,11 @@
     }
 
     void sendSms(){
-        String mobileNo = mContactNo.getEditableText().toString();
-
-        // An empty number shows an alert and nothing is sent.
-        if(StringUtil.isEmptyString(mobileNo)) {
+        String mobileNo = normalizePhoneNumber(mContactNo.getEditableText().toString());
+
+        // An empty or malformed number shows an alert and nothing is sent; otherwise only the
+        // digits are sent.
+        if(!isValidPhoneNumber(mobileNo)) {
             showAlertDialog(getString(R.string.transfer_contact_no_error));
         }else {
             showProgressDialog();
@@ -313,6 +354,47 @@
     }
 
     /**
+     * Reduces a typed or picked number to its digits. Hyphens, spaces, dots and brackets are
+     * dropped, and a leading +82 is replaced by the domestic 0 unless the number already has it.
+     * Returns null when any other character appears, so the number counts as invalid.
+     */
+    String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.trim();
+        boolean isInternational = false;
+        if (number.startsWith(KOREA_COUNTRY_PREFIX)) {
+            number = number.substring(KOREA_COUNTRY_PREFIX.length());
+            isInternational = true;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (isInternational && digits.length() > 0 && digits.charAt(0) != '0') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A normalized number is accepted when it has 10 to 12 digits.
+     */
+    boolean isValidPhoneNumber(String normalizedNumber) {
+        return normalizedNumber != null
+                && normalizedNumber.length() >= MIN_PHONE_NUMBER_DIGITS
+                && normalizedNumber.length() <= MAX_PHONE_NUMBER_DIGITS;
+    }
+
+    /**
      * Shows or hides every ImageView among the field's siblings, which is how the clear button
      * follows the text.
      */
